The full-screen adapter treats an ad that is already on screen as if it were still waiting. Once the next load starts, events from the visible ad are priced at 0, or at the next ad's price when that load finishes, and a shown ad can be offered again. Each ad should be offered and shown once, and the price should stay that of the visible ad until it closes or fails. Asking to show with nothing waiting should report a resource error, not crash. Click, close and exposure must already be forwarded when a load is announced.

The adapter keeps one reference, mAdvert, for two different things: the ad that has loaded and waits, and the ad the user is looking at. showAd sets mIsShowing to true and calls mAdvert.showAd(), but leaves the ad where it is. The flag does not help either, because neither the price nor the validity check consults it, and the close callback only posts AD_CLOSE. So after a show the adapter's state still says that an ad is waiting.

The price suffers most. getEffectiveCPM returns the price of mAdvert when it is set and mIsLoading is false, and 0 otherwise. The framework reads that method when it builds tracker requests for impression, end, download, install and video events, so the value has to belong to the ad the event is about. It also calls loadAd on adapters, apparently when they are neither valid nor loading, which makes a reload during display quite possible.

Take ad A with a price of 120. It is shown, and a new load begins before its exposure arrives. At that moment mIsLoading is true, so the price read for the exposure is 0. Then ad B arrives with a price of 80 and replaces A in mAdvert, and when the user closes A the price read is 80. With the two roles separated, the same sequence gives 120 for the exposure and 120 during delivery of the close, and 80 once A has been released and only B is waiting.

A simpler sequence must keep its result: A is shown and closed and no further load takes place. Today the price is still 120 afterwards, because A never leaves mAdvert. I want that to hold, since a late event such as an install may well come after the close. If I only emptied the reference, the answer would drop to 0, so the price has to outlive the ad object.

That leads to three pieces of state besides the loading flag: mAdvert for the waiting ad, mShowingAdvert for the visible one, and mShownCPM for the price at which the last ad went on screen. mIsShowing disappears, because a non-null mShowingAdvert says the same and also says which ad it is. Storing a number for the last price, and not the ad itself, means the adapter does not hold on to a finished video ad just to answer a price question.

getEffectiveCPM then has a clear order. A visible ad wins and yields mShownCPM. With nothing visible, a pending load yields 0 as it does now. After that the waiting ad's own price is used, and with no waiting ad the last shown price is returned, which is 0 if nothing has ever been shown. Before the first show this matches the present expression in every case.

I considered fixing the boolean alone, setting it back on close and letting the price ignore mIsLoading while it is true. That repairs the 0 but not the 80, because mAdvert would already point at B. I also considered refusing to load while an ad is visible. That would keep the prices straight, but it takes preloading away from the framework and would need some answer for a request that is silently dropped. Separating the two ads is a little more state and leaves the loading side alone.

There is a cost to letting the visible ad win: if B is already waiting while A is on screen, a price comparison made at that moment sees A's price for this adapter. I accept that, because a full-screen ad covers the activity, so choosing the next one during that time should be rare, whereas events about the visible ad are expected then. Once A closes, the waiting price is used again.

Taking the ad out of mAdvert in showAd also settles the validity question. isValid currently relies on mAdvert.isAdValid() to turn a used ad down, and whether the SDK does so right after a show is not something this code establishes. With mAdvert empty, isValid is false from the moment of the show until another ad is ready. The framework then probably starts a load sooner than before, which is the intended use of a one-time ad.

Emptying the reference creates a new way to reach showAd with nothing to show, namely a second call after the first. The present body dereferences mAdvert directly and throws if it is null. I prefer posting AD_RESOURCE_ERROR and returning, because onAdError already uses that event for trouble outside a load, so listeners should have a path for it. It leaves a visible ad and its price untouched.

The order inside onAdReady has to change as well. AD_LOADED is posted before the interaction listener is attached, and the attachment goes through mAdvert. If a handler shows the ad directly from that event, the ad starts without a listener today, and with the new showAd the reference would be null by the time setInteractionListener is called. So the listener goes on first, through a local variable, then the ad is stored, and AD_LOADED comes last.

The end of a show needs care about order and identity. On close I post AD_CLOSE first and release the ad afterwards, so that a handler running inside the post still reads the closed ad's price. A handler may also show the next ad from within that event, so the release only happens if the ad on screen is still the one that closed. If postAdvertEvent hands events to a queue, a close read later falls back to the last shown price unless another load or ad has taken over by then; that part of the framework still has to be checked.

An error outside a load must also end the show, otherwise a missing close callback would pin the old price until the next show. I use the same identity check there and keep posting AD_RESOURCE_ERROR as now. A limit remains: an error raised by the visible ad while mIsLoading is set is still taken as a load failure, because the callback carries only an AdErrorInfo and nothing about its source. That ambiguity exists today and I leave it.

Tests with fake ads should pin down the 120 and 80 sequence, including a price read inside the AD_CLOSE handler and another one after it. They should also cover isValid being false right after a show, the price staying at 120 after a close with no new load, and a second showAd producing AD_RESOURCE_ERROR without a second SDK call. Two more cases matter: showing the ad from inside AD_LOADED with its exposure still forwarded, and a late close from A leaving B marked as the visible ad when B has been shown in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Adapts the SDK's full-screen video ad to the framework's full-screen adapter, with this object
  * registered as the SDK's load listener. loadAd marks a pending load and starts an asynchronous
- * request whose result arrives in onAdReady or onAdError. onAdReady stores the ad, posts AD_LOADED
- * and attaches an interaction listener that forwards click, close and exposure as events. isValid
- * and getEffectiveCPM read the stored ad and the loading flag, and showAd needs a stored ad
- * because it calls it directly.
+ * request whose result arrives in onAdReady or onAdError. onAdReady attaches an interaction
+ * listener that forwards click, close and exposure as events, stores the ad and posts AD_LOADED.
+ * The waiting ad and the ad on screen are kept apart: showAd moves the stored ad to the screen, so
+ * each ad is offered and shown once and the next one can load behind it. isValid speaks only of
+ * the waiting ad. getEffectiveCPM gives the price of the ad on screen until that ad closes or
+ * fails, and the price of the waiting ad after that.
  */
 package com.quamenia.adapter.ms;
 
@@ -27,8 +29,12 @@
  */
 public class FullScreenAdapter extends com.quamenia.adapter.FullScreenAdapter implements FullScreenAdEventListener {
     private boolean mIsLoading = false;
-    private boolean mIsShowing = false;
+    // Loaded and waiting to be shown; showAd takes it out.
     private IFullScreenVideoAd mAdvert;
+    // The ad on screen, or null when nothing is showing.
+    private IFullScreenVideoAd mShowingAdvert;
+    // Price of the ad shown last. It outlives the ad, for events that arrive after the close.
+    private float mShownCPM = 0f;
 
     // 构造函数实现
     public FullScreenAdapter(String posID) {
@@ -37,9 +43,18 @@
 
     @Override
     public float getEffectiveCPM() {
-        // Returns 0 while no ad is stored or a reload is pending, otherwise the price from the
-        // ad's data.
-        return mAdvert != null && !mIsLoading ? mAdvert.getData().getPrice() : 0f;//这里返回cpm
+        // While an ad is on screen this is the price it was shown at, whatever is loaded or
+        // loading behind it, because its events are reported with this value.
+        if (mShowingAdvert != null) {
+            return mShownCPM;
+        }
+        // With nothing on screen, a pending load has no price yet.
+        if (mIsLoading) {
+            return 0f;
+        }
+        // Without a waiting ad the last shown price stays available; it is 0 if nothing was
+        // ever shown.
+        return mAdvert != null ? mAdvert.getData().getPrice() : mShownCPM;//这里返回cpm
     }
 
     @Override
@@ -74,7 +89,8 @@
     @Override
     public boolean isValid() {
         // Also asks the SDK whether the ad is still valid, so an ad the SDK no longer accepts is
-        // refused even after a successful load.
+        // refused even after a successful load. An ad that has been shown is no longer stored, so
+        // this stays false from showAd until another ad is ready.
         return mAdvert != null && !mIsLoading && mAdvert.isAdValid();
     }
 
@@ -98,23 +114,46 @@
             mIsLoading = false;
             this.postAdvertEvent(AdEventType.AD_FAILED, adErrorInfo.getCode(), adErrorInfo.getMessage());
         }else{
+            // The ad on screen may never report a close after this, so its show ends here. The
+            // event goes first so that it is still reported with that ad's price.
+            final IFullScreenVideoAd failedAdvert = mShowingAdvert;
             this.postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            finishShowing(failedAdvert);
         }
     }
 
     @Override
     public void showAd(Activity act) {
-        mIsShowing = true;
-        mAdvert.showAd();
+        // Nothing is waiting, for example because the stored ad has been shown already.
+        if (mAdvert == null) {
+            this.postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            return;
+        }
+        // The state is switched before the SDK call, so that an event raised during the call
+        // already finds this ad on screen.
+        final IFullScreenVideoAd advert = mAdvert;
+        mShownCPM = advert.getData().getPrice();
+        mShowingAdvert = advert;
+        mAdvert = null;
+        advert.showAd();
     }
+
+    private void finishShowing(IFullScreenVideoAd advert) {
+        // Another ad may have been shown in the meantime; a late call for the earlier one must not
+        // end that show.
+        if (mShowingAdvert == advert) {
+            mShowingAdvert = null;
+        }
+    }
+
     @Override
     public void onAdReady(IFullScreenVideoAd iFullScreenVideoAd) {
         // Cleared before the null check, so a null result also ends the load.
         mIsLoading = false;
         if (iFullScreenVideoAd != null) {
-            this.mAdvert = iFullScreenVideoAd;
-            this.postAdvertEvent(AdEventType.AD_LOADED);//代表加载成功
-            mAdvert.setInteractionListener(new InteractionListener() {
+            final IFullScreenVideoAd advert = iFullScreenVideoAd;
+            // Attached before AD_LOADED is posted, because the ad may be shown from that event.
+            advert.setInteractionListener(new InteractionListener() {
                 @Override
                 public void onAdClicked() {
                     postAdvertEvent(AdEventType.AD_CLICK);//代表广告被点击
@@ -122,7 +161,9 @@
 
                 @Override
                 public void onAdClosed() {
+                    // Posted first, so that the event is still reported with this ad's price.
                     postAdvertEvent(AdEventType.AD_CLOSE);//代表广告被关闭了
+                    finishShowing(advert);
                 }
 
                 @Override
@@ -130,6 +171,8 @@
                     postAdvertEvent(AdEventType.AD_SHOW);//代表广告进行了曝光
                 }
             });
+            this.mAdvert = advert;
+            this.postAdvertEvent(AdEventType.AD_LOADED);//代表加载成功
         }else{
             this.postAdvertEvent(AdEventType.AD_FAILED, "广告列表为空");
         }
